On the prayer adhan list, mirroring for the chosen language is incomplete. The thin separators between the rows of the card are indented on whichever side the surrounding views happen to inherit, so in a right-to-left language the indent can sit on the wrong side, and it does not change when the rows are re-aligned. Some horizontal layout rules also survive the clean-up that precedes re-alignment, where they can compete with the newly chosen side. Separators should always be indented on the side the current language reads from, also after returning to the screen, and no old horizontal rule should linger.

The screen mirrors itself by hand. It derives an isRtl flag from the language and translates it into explicit left and right values: the back button is aligned to one parent edge, with its nd4dp margin on that same side, and each icon gets its nd14dp gap on the right in RTL and on the left otherwise. Whatever takes part in this scheme follows the flag, and whatever stays outside it follows something else. I see two things outside it.

The first is the separators in the card. Each one is created with setMarginStart(Math.round(16 * dp)). A start margin has no side of its own; it is resolved against the layout direction of the view that carries it. The separator is a plain View with no direction set on it, so it inherits one from its parents. That inherited direction probably comes from the system configuration in most cases, and nothing in the separator code ties it to isRtl.

The consequence is easy to compute. At density 3.0 the indent is 48 px. Suppose the language calls for RTL while the inherited direction is LTR. With the present lines the separator ends up with 48 px on the left and 0 on the right, although the row beside it is laid out for reading from the right. With the new lines the same separator gets 0 on the left and 48 px on the right. The opposite mismatch, an LTR language under an inherited RTL direction, gives 48 px on the right today and 48 px on the left afterwards.

There is also a timing side to this. The comment on clearAlignRules says that applyLayoutDirection runs on every resume, precisely so that sides chosen for an earlier language do not linger. The separators are configured once, when the card is built, and no reference to them is kept. Even if their side is right at that moment, the later pass has no means of moving them.

The second gap is in clearAlignRules itself. Its comment promises to remove both the start/end and the left/right forms of the horizontal rules. The two calls name the parent rules in both forms, then ALIGN_START and ALIGN_END, then LEFT_OF and RIGHT_OF. So START_OF and END_OF, the relative partners of LEFT_OF and RIGHT_OF, are never removed, and neither are ALIGN_LEFT and ALIGN_RIGHT, the absolute partners of ALIGN_START and ALIGN_END. Each of those two families is only half cleared.

That matters because RelativeLayout does not treat the two forms as equals. When a view has a START_OF or END_OF rule as well as a LEFT_OF or RIGHT_OF one, resolution discards the absolute pair and derives it again from the relative one. A leftover END_OF therefore beats a LEFT_OF that the screen has just added. Take params with END_OF pointing at anchor 42: after the present clean-up END_OF still holds 42, and after the new one it holds 0. A leftover ALIGN_LEFT is similar, since it fixes the left edge after RIGHT_OF has placed it.

Whether the layout resource actually declares any of these four rules still has to be checked. I do not want the method to depend on that answer, though. Its stated job is to give the caller a clean horizontal slate, and a later change to the XML should not be able to break mirroring unnoticed. There are twelve horizontal rules of this kind, four in each of three families, so three calls with four rules each cover them and use the helper exactly as it is called now.

For the separators, the obvious smaller fix is to keep setMarginStart and set a layout direction on the card. I decide against it. Relative margins only mirror when the application declares RTL support, and the rest of this code avoids that dependency by working with explicit sides. Using left and right margins for the separators makes them behave the way the back button and the icons do, whatever the manifest says.

So I keep the separators in a list field, cardSeparators, and let applyLayoutDirection indent them after the icons. The list is filled as the card is built and is empty before that, so an early pass over it does nothing. The resume pass is the one that gives fresh separators their indent, and as resume always follows creation before anything is drawn, nobody sees them without it. The 16dp figure moves into applyLayoutDirection with the same rounding, so the width of the indent does not change.

One detail needs care: the start margin has to disappear from the separator's params altogether. setMargins does not clear a start or end margin that was set earlier, and a relative margin takes precedence when the params are resolved. Leaving setMarginStart in place and adding explicit margins on top would change nothing visible. The new separators are therefore added with bare width and height, MATCH_PARENT and Math.max(1, Math.round(dp)) as before.

The separator would be the third place that writes the same margin pattern, with the gap on the leading side, zero opposite, and top and bottom kept. I put that into setLeadingMargin and use it for the back button and the icons too, so the rule about which side is leading is written once. It has to cast to ViewGroup.MarginLayoutParams, because the separators sit in a LinearLayout while the other views carry RelativeLayout params; both types extend it. For the back button the alignment rule is still applied first, and then the nd4dp margin, so it ends with the same values as today.

The outer surface hardly moves. The settings fragments open this activity with an ordinary Intent, and that does not change. clearAlignRules keeps its signature and setIconMargins keeps its own, including the early return when an icon is not found. The comments need some attention as well: the one above the card loop speaks of the start side, and the one on clearAlignRules should say why a leftover relative rule is harmful.

The risk I weigh is a view that quietly depends on one of the four rules that survive today. If a label in the XML is held in place by ALIGN_LEFT, say, it loses that hold on the first pass. Since every caller of the clean-up presumably adds the rules it wants right after it, as the back button does, I expect no such dependency, but the screen deserves a look in one LTR and one RTL language.

A test should pin down three things. Params carrying all twelve rules should report 0 for each of them after clearAlignRules. setLeadingMargin with a gap of 48 should give left 48 and right 0 for LTR, the reverse for RTL, and leave top and bottom alone. Finally, with the card built, calling applyLayoutDirection under an RTL language and then under an LTR one should move every separator's indent from right to left, with no trace of the earlier side.

@@ -33,6 +33,9 @@
 import com.SydaTro.IslamicCalFree.R;
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 import com.utils.InterstitialAdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrayerAdhanNotification extends Activity implements View.OnClickListener {
     /**
@@ -54,6 +57,12 @@
     public RelativeLayout ishaLayout;
     public RelativeLayout actionBarLayout;
     public LinearLayout nativeAdContainer;
+    /**
+     * The thin lines between the rows of the themed card, from top to bottom. The list is empty
+     * until onCreate builds the card and stays empty when the restyle is off; applyLayoutDirection
+     * indents whatever it holds.
+     */
+    public final List<View> cardSeparators = new ArrayList<View>();
     public RelativeLayout maghribLayout;
     public RelativeLayout secondaryLayout;
     public AdView adView;
@@ -81,12 +90,8 @@
         RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backButtonLayout.getLayoutParams();
         clearAlignRules(backParams);
         backParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        int margin4 = getResources().getDimensionPixelSize(R.dimen.nd4dp);
-        backParams.setMargins(isRtl ? zeroValue : margin4,
-                backParams.topMargin,
-                isRtl ? margin4 : zeroValue,
-                backParams.bottomMargin);
         backButtonLayout.setLayoutParams(backParams);
+        setLeadingMargin(backButtonLayout, getResources().getDimensionPixelSize(R.dimen.nd4dp), isRtl);
 
         // The secondary block takes the side opposite the back button.
         if (secondaryLayout != null) {
@@ -116,6 +121,14 @@
         setIconMargins(R.id.imageView164, isRtl);
         setIconMargins(R.id.imageView166, isRtl);
         setIconMargins(R.id.imageView168, isRtl);
+
+        // The card separators are indented 16dp on the leading side, which is 48 px at density
+        // 3.0. During onCreate the card doesn't exist yet, so they get their first indent from the
+        // pass in onResume.
+        int separatorIndent = Math.round(16 * getResources().getDisplayMetrics().density);
+        for (View separator : cardSeparators) {
+            setLeadingMargin(separator, separatorIndent, isRtl);
+        }
     }
 
     /**
@@ -162,25 +175,40 @@
         if (icon == null) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        int gap = getResources().getDimensionPixelSize(R.dimen.nd14dp);
+        setLeadingMargin(icon, getResources().getDimensionPixelSize(R.dimen.nd14dp), isRtl);
+    }
+
+    /**
+     * Puts the gap on the side the language reads from, right in RTL and left otherwise, and
+     * clears the opposite side; the top and bottom margins are kept. Explicit sides are used
+     * because a start margin would follow the direction the view inherits, which need not match
+     * the chosen language. Works for any parent whose layout params carry margins.
+     */
+    public static void setLeadingMargin(View view, int gap, boolean isRtl) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(isRtl ? zeroValue : gap,
                 params.topMargin,
                 isRtl ? gap : zeroValue,
                 params.bottomMargin);
-        icon.setLayoutParams(params);
-    }
-
-    /**
-     * Removes both the start/end and the left/right forms of the horizontal rules, so rules from
-     * the XML or an earlier pass can't combine with the ones added afterwards. Since
-     * applyLayoutDirection runs on every resume, sides chosen for an earlier language would
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes every horizontal rule, in both its start/end and its left/right form, so rules from
+     * the XML or an earlier pass can't combine with the ones added afterwards. A start/end rule
+     * left behind would even replace its left/right counterpart when the params are resolved.
+     * Since applyLayoutDirection runs on every resume, sides chosen for an earlier language would
      * otherwise linger.
      */
     public static void clearAlignRules(RelativeLayout.LayoutParams params) {
+        // Edges shared with the parent.
         LayoutRules.removeRules(params, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
-                RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END);
-        LayoutRules.removeRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Edges shared with a sibling.
+        LayoutRules.removeRules(params, RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+        // Placement beside a sibling.
+        LayoutRules.removeRules(params, RelativeLayout.START_OF, RelativeLayout.END_OF,
                 RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
     }
 
@@ -344,8 +372,9 @@
                         R.id.rlmaghribadhan, R.id.rlishaadhan };
                 // Each row moves from the content view into the card in the order fajr, dhuhr,
                 // asr, maghrib, isha, at 60dp high, and missing rows are skipped. A separator
-                // precedes every row after the first, indented 16dp on the start side and at least
-                // 1 px thick; at density 2.75 that is round(2.75) = 3 px.
+                // precedes every row after the first, at least 1 px thick; at density 2.75 that is
+                // round(2.75) = 3 px. Its indent depends on the language, so it is only recorded
+                // here and applyLayoutDirection sets the margin on every resume.
                 for (int i = 0; i < rows.length; i++) {
                     View row = findViewById(rows[i]);
                     if (row == null) continue;
@@ -353,10 +382,9 @@
                     if (i > 0) {
                         View sep = new View(this);
                         sep.setBackgroundColor(dark ? 0xFF2A2E2B : 0xFFEEF1EF);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                Math.max(1, Math.round(dp)));
-                        lp.setMarginStart(Math.round(16 * dp));
-                        card.addView(sep, lp);
+                        card.addView(sep, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                Math.max(1, Math.round(dp))));
+                        cardSeparators.add(sep);
                     }
                     card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             Math.round(60 * dp)));
